The expiry timer for the sessionless cache has no way to be shut down. Its thread is not a daemon, despite its name, so it keeps the JVM alive. Touches recorded in the last few seconds are simply lost when the cache goes away.

Two related bugs also need fixing:
- A key whose expiry has been pushed out of the 100000-entry expiry map fails on every run and is never dropped from tracking.
- A touch that lands while a key is being processed can be discarded. The key then expires earlier than it should.

Please add a `stop()` operation that cancels the timer and applies all pending expiries immediately, and fix the two bugs above.

Today `initTimerExpire` creates a `Timer` with `new Timer("Cache-Timeout-Daemon_" + region)` and schedules an anonymous `TimerTask` after 10 s and then every 30 s. Each run does two things:
- It walks `touchTimestampMap` and collects the keys whose last touch is more than 5 s old into an `ArrayList<String>`.
- For each such key it computes `cacheKeyExpried.get(key) - (now - touchTimestampMap.get(key)) / 1000`, calls `expire` on a fresh `JedisClient`, and then removes the key from `touchTimestampMap`.

The `Timer` is kept only in a local variable. That means nothing can ever cancel it, and since the one-argument constructor makes a non-daemon thread, the timer keeps the process alive whatever the thread name says.

The lack of a lifecycle has a second cost beyond the thread. The cache records a touch in `touchTimestampMap` and relies on this class to push the remaining lifetime to Redis later. If the owner of the cache is torn down, the most recent touches never reach Redis. The keys then expire according to the last TTL that was written, which can be much older. A real shutdown path needs to cancel the timer and also apply whatever is still pending, including keys touched within the last 5 s. The regular run deliberately skips those keys, but no later run will come after a shutdown.

The first bug I want to fix is in the loop body. `cacheKeyExpried` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries once the size exceeds 100000. A key can be put into `touchTimestampMap`, and then enough other keys can be registered that its expiry entry is evicted before the next run. For such a key, `cacheKeyExpried.get(key)` returns null and unboxing it throws a `NullPointerException`. The inner catch swallows it, so the `remove` is never reached. The key stays in `touchTimestampMap` forever and throws again every 30 s. The cache only re-touches keys for which `cacheKeyExpried.containsKey` is true, so nothing ever replaces or clears that entry either. It is a slow leak plus a pointless exception per key per run. Since the TTL cannot be computed without the configured expiry, the right move is to stop tracking the key without calling Redis at all.

The second bug is the unconditional `touchTimestampMap.remove(key)` after the `expire` call. Say the configured expiry is 1800 s and a key was last touched 12 s before the run. The run computes a TTL of 1788 s and writes it. If the cache records a fresh touch between that computation and the remove, the remove throws the fresh timestamp away. Redis keeps a TTL based on the older touch, and if the key is not touched again it dies roughly those 12 s early. Nothing later corrects it, because the key is no longer tracked.

For this I capture each key together with the timestamp seen during the scan, into a `LinkedHashMap<String, Long>` instead of the `ArrayList` of bare keys. The TTL is computed from that captured timestamp, and removal uses `touchTimestampMap.remove(key, touched)`, the two-argument form of `ConcurrentHashMap`. It removes only if the stored value still equals the snapshot value. A newer touch therefore survives and is handled on a later run with the right timestamp. The `ArrayList` import becomes unused and goes. `Map` and `LinkedHashMap` are already imported.

I also take `System.currentTimeMillis()` once per scan rather than once per entry in the filter. This makes the 5-second cut consistent across a run. The TTL computation keeps reading the clock per key, as today, because the Redis calls take time and the remaining lifetime should reflect the moment of the call.

For the lifecycle, I considered moving the whole body of `run()` into a separate method that both the timer and `stop()` call. That relocates forty-odd lines for little benefit. Instead, the task object itself goes into a field, `expireTask`, and `timer` becomes a field as well, both `volatile` because `stop()` may be called from any thread. A third `volatile` field, `flushAll`, widens the filter. The condition becomes `flushAll || (now - v) / 1000 > 5`, so once it is set, every tracked key is processed regardless of how recently it was touched. `stop()` then:
- cancels the timer if one was created;
- sets `flushAll`;
- invokes `expireTask.run()` directly on the calling thread.

Calling `run()` on a `TimerTask` after its timer is cancelled is just a method call, so the flush happens synchronously before `stop()` returns.

To make the thread a daemon, the constructor becomes `new Timer(name, true)`. The name already says daemon, and with a `stop()` available there is no reason for a forgotten instance to hold the JVM open. This is the one behaviour change existing callers would notice: a process whose only remaining live thread is this timer now exits instead of hanging. The cache stores the instance in a volatile field and never cancels it, so for it this just removes an accidental keep-alive.

Some edge cases are worth thinking through. `Timer.cancel()` does not interrupt a run already in progress, so `stop()` may flush concurrently with a final timer run. Both may then issue `expire` for the same key with essentially the same TTL, which is harmless. The conditional remove ensures neither drops a touch it did not process. If `stop()` is called twice, the timer cancel is idempotent and the second flush only handles whatever was touched in between, which is fine. After `stop()`, further touches recorded by the cache are no longer applied by any timer. That is the intended meaning of stopping, and it should be documented. If creating the timer fails, the existing catch swallows the error, `timer` and `expireTask` stay null, and `stop()` does nothing.

A TTL that comes out zero or negative is still passed to `expire` as today. The key has outlived its configured expiry, so letting Redis drop it remains correct, and I leave that behaviour alone.

The class header comment must change. It currently says the timer runs every 30 s and then "stops tracking the key". Now it runs on a daemon thread, stops tracking only the touch it applied, skips keys whose expiry is no longer recorded, and can be stopped with a final flush. The inline comment about removal must also explain the condition on the timestamp.

A test should pin down several things:
- A key present in `touchTimestampMap` but absent from `cacheKeyExpried` disappears from tracking after one run, with no Redis call.
- A timestamp replaced between scan and removal survives the run.
- A key touched 2 s before `stop()` gets its expiry applied by `stop()`, with a TTL equal to the configured expiry minus the elapsed seconds: 1800 s configured and 2 s elapsed gives 1798.
- The timer thread reports itself as a daemon.
- After `stop()`, no further scheduled runs occur.

@@ -2,12 +2,14 @@
  * Resets Redis expiry for session cache keys from a background timer, so that not every access
  * needs its own expire call. Other code must record a key's expiry in seconds in cacheKeyExpried
  * and its last access time in touchTimestampMap. A timer made per instance starts after 10 s and
- * runs every 30 s. For each key not touched for more than 5 s it sets the Redis TTL to the
- * configured expiry minus the seconds elapsed, then stops tracking the key.
+ * runs every 30 s on a daemon thread. For each key not touched for more than 5 s it sets the Redis
+ * TTL to the configured expiry minus the seconds elapsed, then stops tracking that touch; a key
+ * touched again meanwhile stays tracked, and a key whose expiry is no longer recorded is dropped
+ * without a Redis call. stop() cancels the timer and at once applies the expiry of every tracked
+ * key, including those touched within the last 5 s; later touches are no longer applied.
  */
 package kd.bos.cache.redis;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -71,6 +73,18 @@
 	 */
 	protected ConcurrentHashMap<String, Long> touchTimestampMap = new ConcurrentHashMap<>();
 
+	/**
+	 * 后台定时器及其任务，stop时使用
+	 */
+	private volatile Timer timer;
+
+	private volatile TimerTask expireTask;
+
+	/**
+	 * stop后为true，此时不再等待5秒，所有键一并处理
+	 */
+	private volatile boolean flushAll;
+
 	private AbstractRedisSessionCache abstractRedisSessionCache;
 
 	public RedisSessionlessTimerExpire(String region, AbstractRedisSessionCache abstractRedisSessionCache) {
@@ -86,32 +100,46 @@
 			if (index > 0) {
 				region = region.substring(0, index);
 			}
-			Timer timer = new Timer("Cache-Timeout-Daemon_" + region);
+			// Daemon thread, so that an instance that is never stopped does not keep the JVM alive.
+			timer = new Timer("Cache-Timeout-Daemon_" + region, true);
 			// 定时为超过5秒未访问的键按剩余有效时间重设redis过期时间
-	            timer.schedule(new TimerTask() {
+	            expireTask = new TimerTask() {
 	                @Override
 	                public void run() {
 	                    try {
-							ArrayList<String> keys = new ArrayList<>();
+							// Key and touch time are taken together, so that the TTL and the removal
+							// below both refer to the same touch.
+							Map<String, Long> pending = new LinkedHashMap<>();
+							long now = System.currentTimeMillis();
 							touchTimestampMap.forEach((k, v) -> {
-								if ((System.currentTimeMillis() - v) / 1000 > 5) {
-										keys.add(k);
+								if (flushAll || (now - v) / 1000 > 5) {
+										pending.put(k, v);
 								}
 							});
-							for (String key : keys) {
+							for (Map.Entry<String, Long> entry : pending.entrySet()) {
+								String key = entry.getKey();
+								long touched = entry.getValue();
 	                        	try {
+	                        		Integer expire = cacheKeyExpried.get(key);
+	                        		if (expire == null) {
+	                        			// The expiry was dropped from cacheKeyExpried (at most 100000
+	                        			// entries), so no TTL can be worked out; stop tracking the key
+	                        			// instead of failing on it in every run.
+	                        			touchTimestampMap.remove(key, touched);
+	                        			continue;
+	                        		}
 	                        		// Example: expiry 1800 s, last touched 12 s ago, gives an
 	                        		// expire of 1788 s.
-	                        		int ttl = (int) (cacheKeyExpried.get(key)
-	                            			- (System.currentTimeMillis() - touchTimestampMap.get(key)) / 1000);
+	                        		int ttl = (int) (expire
+	                            			- (System.currentTimeMillis() - touched) / 1000);
 		                        	try (JedisClient jedis = abstractRedisSessionCache.getJedis()) {
 										jedis.expire(key, ttl);
 									}
 
-	                        		// The key leaves the touch map only after a successful expire;
-	                        		// if the call fails, the key stays and is tried again on the
-	                        		// next run.
-	                        		touchTimestampMap.remove(key);
+	                        		// The touch leaves the map only after a successful expire and only
+	                        		// if the key was not touched again meanwhile; otherwise the key
+	                        		// stays and is handled again on the next run.
+	                        		touchTimestampMap.remove(key, touched);
 								} catch (final Exception t) {
 									DisCardUtil.discard();
 								}
@@ -120,11 +148,27 @@
 	                    	DisCardUtil.discard();
 	                    }
 	                }
-	          }, 10000, 30000);
+	          };
+	          timer.schedule(expireTask, 10000, 30000);
 	      } catch (Exception e) {
 	    	  DisCardUtil.discard();
       }
 
   }
 
+	/**
+	 * 停止定时器，并立即为所有仍在跟踪的键（包括5秒内访问过的）重设过期时间；之后的访问不再处理
+	 */
+	public void stop() {
+		Timer t = timer;
+		if (t != null) {
+			t.cancel();
+		}
+		TimerTask task = expireTask;
+		if (task != null) {
+			flushAll = true;
+			task.run();
+		}
+	}
+
 }
